The intro screen hides its own failures. If drawing the cinematic throws, it quietly falls back to a plain title and starts leaving, and nothing records why. A failed sound cue is also dropped without a trace. The normal flow leaves no record either: cinematic end or skip, slide changes, clicks ignored because a slide is too new, the exit fade, and which screen takes over. When someone says "the intro just showed a plain title" or "it got stuck on a warning", the log should show what happened. It must not flood the log on every frame.

Today the screen has two places that swallow errors. The render method wraps `renderInner` in a catch of `Throwable`. It paints a black fill and the plain "HORROR MOD" string, and once `tick` is past 40 it calls `beginExit`. The exception itself is thrown away. `play` wraps the call to the sound manager in a catch of `Throwable ignored` with an empty body. Both are deliberate, because neither a broken texture nor a broken sound should stop the intro. Still, the only sign of trouble is a plain title on screen or a missing cue. Nothing explains the cause.

The state machine is also silent. `phase` moves from 0 to 1 either at `SCENE_END` or through a skip in `advance`. It moves from 1 to 99 after the third slide. At the end, `f_96541_.m_91152_(next)` hands over. In phase 1, `advance` returns early while `slideTick < SLIDE_MIN_TICKS`, so a click in the first 35 ticks of a slide does nothing. To a player that can look like a frozen screen. The constructor also swaps a null argument for a new `TitleScreen`, which is easy to miss when checking where the intro leads. One test builds the screen with null.

I want a class logger, obtained the usual way for this platform through `LogUtils.getLogger()` with an slf4j `Logger`. Errors and warnings should be visible by default. Routine flow goes at debug, so it only appears when someone asks for it.

The render fallback is the case that needs the most care. That catch runs inside the per-frame render call, so if `renderInner` keeps throwing it runs every frame. An unguarded error log there would print a stack trace many times a second. I add a `renderFailureLogged` flag. The first failure logs at error level with the current `phase`, `tick` and `slideIndex` and the throwable. Later failures only draw the fallback. A second problem is that the fallback calls `beginExit` on every failing frame after tick 40. Each of those calls would log "exit started" at debug. I guard that message with `phase != 99`, checked before `phase` is set. That way only the real transition is logged, and a repeat call stays quiet. I leave the repeat-call behaviour itself alone. This task is about visibility, not about changing how the fallback exits.

For `play`, a warning with the sound event, volume, pitch and exception is enough. `play` is called at entry, the cues at ticks 35, 90, 130 and 175, the handoff, a skip, a slide change, and the exit, but the render fallback can repeat the exit call, and so `play`, on every failing frame after tick 40. So it can spam only while the render fallback keeps failing. I rename the catch variable from `ignored` to `t`, because it is no longer ignored. I also reword the comment above the method so it says the exception is logged and then swallowed. The early return for a missing client or a null event stays silent. It is an expected state before `f_96541_` is set, not a failure.

I considered logging each tick in `m_86600_`, or each frame, and rejected it. The useful facts are the transitions. The debug points are these. When `m_7856_` first plays the entry sound, I log the destination class, which fires once thanks to `startedSound`. The constructor logs when it falls back to `TitleScreen`. The cinematic logs when it finishes naturally and when it is skipped, with the tick at the moment of the skip. The skip message has to come before `tick = SCENE_END`, or it would always print 270. A slide change logs the new index. An early click logs how many ticks the slide has been up against the 35 required, which explains the "stuck" report. The exit start logs the phase it came from, and the handoff logs the class of `next`. Once `exitFade` reaches 1, the handoff branch runs on every tick the screen keeps getting. In practice `m_91152_` replaces this screen, so the message should appear once.

Two examples. Say a player skips at tick 100. Today `advance` sets `tick` to 270 with no record. With the change, a debug line reports the skip at tick 100, and then the same state change happens. Now say the first `renderInner` call at tick 50 throws because a figure texture is missing. Today that frame shows the plain title, `beginExit` sets `phase` to 99, and the cause is lost. With the change, one error line reports phase 0, tick 50 and slide 0 with the stack trace, and a debug line reports the exit from phase 0. On the next frame, phase 99 draws only the black clear and the fade overlay, so it probably doesn't throw again. If it did, the flag and the phase guard keep both messages from repeating.

Nothing a caller sees changes. The constructor still takes the same argument and keeps the same fallback. `shouldShow`, the key and mouse handlers and the render output are all the same. Sounds play with the same volumes and pitches. The logger is a private static field, and the flag is private.

A test could check three things. A renderer that throws on every frame produces exactly one error entry. A null destination is reported once at construction and still ends on a `TitleScreen`. An advance during the first 35 ticks of a slide leaves `slideIndex` unchanged and records why. The existing screen-opening assertions should pass as they do now.

@@ -12,6 +12,7 @@
 import com.calmevik.horrormod.config.HorrorConfig;
 import com.calmevik.horrormod.sound.ModSounds;
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.Screen;
@@ -24,6 +25,7 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import org.lwjgl.glfw.GLFW;
+import org.slf4j.Logger;
 
 /**
  * Cinematic intro: title sequence, then warning slides. A click or Escape / Enter /
@@ -32,6 +34,8 @@
 @OnlyIn(Dist.CLIENT)
 public final class HorrorIntroScreen extends Screen {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * drawFigure samples each of these textures as a 64x64 sheet, with head, body, arm and leg
      * regions at fixed texel positions.
@@ -77,11 +81,19 @@
      * Set once the entry sound has played, so later calls to m_7856_ don't repeat it.
      */
     private boolean startedSound;
+    /**
+     * Set after the first rendering failure has been logged, so a failure that repeats every frame
+     * is reported only once.
+     */
+    private boolean renderFailureLogged;
 
     public HorrorIntroScreen(Screen next) {
         super(Component.m_237115_("intro.horrormod.title"));
         // A null argument falls back to a new TitleScreen, so the exit always has a destination.
         this.next = next != null ? next : new TitleScreen();
+        if (next == null) {
+            LOGGER.debug("Horror intro created without a destination screen; falling back to TitleScreen");
+        }
     }
 
     @Override
@@ -89,6 +101,7 @@
         // Waits until f_96541_ is set, because play needs it to reach the sound manager.
         if (!startedSound && f_96541_ != null) {
             startedSound = true;
+            LOGGER.debug("Horror intro opened; next screen is {}", next.getClass().getName());
             play(ModSounds.LIMINAL_ENTER.get(), 0.55f, 0.7f);
         }
     }
@@ -110,6 +123,7 @@
                 phase = 1;
                 slideIndex = 0;
                 slideTick = 0;
+                LOGGER.debug("Horror intro cinematic finished at tick {}; showing warning slides", tick);
                 play(ModSounds.STATIC.get(), 0.15f, 0.4f);
             }
             return;
@@ -128,6 +142,8 @@
             // f_96541_.m_91152_.
             exitFade = Math.min(1f, exitFade + 0.045f);
             if (exitFade >= 1f && f_96541_ != null) {
+                LOGGER.debug("Horror intro exit fade complete at tick {}; opening {}", tick,
+                        next.getClass().getName());
                 f_96541_.m_91152_(next);
             }
         }
@@ -158,6 +174,7 @@
         // SCENE_END), but with a slightly louder static cue.
         if (phase == 0) {
             // skip cinematic straight to warnings
+            LOGGER.debug("Horror intro cinematic skipped at tick {}", tick);
             phase = 1;
             slideIndex = 0;
             slideTick = 0;
@@ -168,7 +185,11 @@
         if (phase == 1) {
             // Input is ignored until the slide has been shown for 35 ticks. After that, the timer
             // restarts for the next slide.
-            if (slideTick < SLIDE_MIN_TICKS) return; // read each warning
+            if (slideTick < SLIDE_MIN_TICKS) { // read each warning
+                LOGGER.debug("Horror intro ignored advance on slide {}: shown for {} of {} ticks",
+                        slideIndex, slideTick, SLIDE_MIN_TICKS);
+                return;
+            }
             slideIndex++;
             slideTick = 0;
             // After the third slide (index 2), the next advance starts the exit fade instead of
@@ -176,6 +197,7 @@
             if (slideIndex >= WARNING_SLIDES) {
                 beginExit();
             } else {
+                LOGGER.debug("Horror intro advanced to warning slide {}", slideIndex);
                 play(ModSounds.FOOTSTEPS.get(), 0.18f, 1.05f);
             }
         }
@@ -183,6 +205,9 @@
 
     private void beginExit() {
         // Starts the overlay at 0 so that m_86600_ can ramp it up.
+        if (phase != 99) {
+            LOGGER.debug("Horror intro exit fade started from phase {} at tick {}", phase, tick);
+        }
         phase = 99;
         exitFade = 0f;
         play(ModSounds.LIMINAL_ENTER.get(), 0.35f, 0.55f);
@@ -190,11 +215,12 @@
 
     private void play(SoundEvent s, float vol, float pitch) {
         // Returns quietly when there is no client or no sound event. Any exception from playback
-        // is swallowed, so a sound failure can't interrupt the intro.
+        // is logged and swallowed, so a sound failure can't interrupt the intro.
         if (f_96541_ == null || s == null) return;
         try {
             f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(s, pitch, vol));
-        } catch (Throwable ignored) {
+        } catch (Throwable t) {
+            LOGGER.warn("Horror intro could not play sound {} (volume {}, pitch {})", s, vol, pitch, t);
         }
     }
 
@@ -205,6 +231,11 @@
             renderInner(g, partialTick);
         } catch (Throwable t) {
             // fallback if rendering fails: plain title, then leave the intro
+            if (!renderFailureLogged) {
+                renderFailureLogged = true;
+                LOGGER.error("Horror intro rendering failed in phase {} at tick {} (slide {}); "
+                        + "falling back to plain title", phase, tick, slideIndex, t);
+            }
             g.m_280509_(0, 0, f_96543_, f_96544_, 0xFF000000);
             g.m_280137_(f_96547_, "HORROR MOD", f_96543_ / 2, f_96544_ / 2, 0xFFFFFF);
             if (tick > 40) beginExit();
